The request object behind the organization–label page query requires both the organization id and the label id whenever it is validated. A page of associations filtered on both columns of the pair can hold at most one row, so listing every label of one organization, or every organization carrying one label, is rejected before the query runs.

Paging requests should accept either id, or neither, as an optional filter. Requests that save or remove a single association should still require both ids. Those callers must validate against the `Save` group.

Today both `orgId` and `labelId` carry a plain `@NotNull(message = "参数不能为空")` with no groups. They therefore belong to the default validation group. The comment above them says both must be non-null once the request is validated. The header comment says the ids are checked only for presence. So any `@Valid` or default `@Validated` on a parameter of this type demands both ids.

The class extends `PageRequestDTO`. I know the program hands it to `pageOrganizationLabelJoinList` in both the service and the mapper, which return a `PageInfo` and a `List` of `OrganizationLabelJoin`. Paging over a two-column association only makes sense when at least one column is left open. With both ids fixed, the page is either empty or has one row. The constraint therefore defeats the purpose the class is plainly used for.

The cause is that one set of constraints serves two different uses of the same DTO. Saving or removing one association needs the full key. Querying a page needs neither id, only optional filters. Bean Validation already separates such cases with groups, and the file imports `javax.validation.constraints`. I can fix this inside the class without touching the service or mapper signatures.

I considered keeping the ids in the default group and adding a separate query group that paging endpoints would validate against. That inverts the problem. Validating with a group that is not the default runs only that group's constraints, so any constraints the inherited paging fields carry in the default group would silently stop being checked on the very path that uses them. Those fields probably hold page number and size rules that matter for paging. It is better to keep the paging path on the default group, which checks whatever the paging fields declare, and move the id requirement into a named group.

That group is a nested `Save` interface extending `javax.validation.groups.Default`. Because it extends `Default`, validating with `Save` runs the id checks plus every default-group constraint, including any declared on the inherited paging fields. A save or remove endpoint that switches to `Save` loses nothing it checks today. The group is public and nested, so callers refer to it as `OrganizationLabelJoinRequestDTO.Save`. That is the one name users must know, which is why the task mentions it. It needs one new import of `javax.validation.groups.Default`.

I also considered splitting the class into a paging DTO and a save DTO. The service and mapper signatures take this exact type, and both must keep compiling and receiving what they receive today. A group is the smallest change that keeps the type intact.

The two `@NotNull` annotations gain `groups = Save.class`. Their message text stays `参数不能为空` and the `@ApiModelProperty` lines stay as they are. The comment above the fields becomes false, so it has to say the ids are required only under `Save` and are optional filters under the default group. The header comment needs the same correction. The sentences about equals, hashCode and toString stay true, since none of those methods changes.

Here is one example: a paging request with `orgId` 5 and `labelId` null. Under the present lines, default validation reports one violation on `labelId` with message `参数不能为空`, and the page query is never reached. Under the new lines, default validation reports no violation from the ids and the request goes on to the page query. Validating the same object with `Save` reports exactly one violation, on `labelId`, with the same message.

A second example is a request with both ids null. Today that gives two violations under default validation. Afterwards it gives none under the default group and two under `Save`. A request with both ids set passes both ways, as it does now.

There is a behaviour change callers will notice. Any endpoint that creates or deletes an association and validates this DTO with the default group will stop rejecting missing ids until it validates with `Save`. Such endpoints probably exist next to the paging one and still have to be checked and switched. The mapper's page statement also probably needs to skip the condition on an id that is null. Otherwise a null filter would compare a column to null and match nothing instead of widening the page. That also still has to be checked.

A test should pin down the matrix of groups and inputs. It should validate a request with only `orgId` set and expect no violations under the default group. The same request under `Save` should yield exactly one violation, whose property path is `labelId`. A request with both ids null should yield two violations under `Save`. A request with both ids set should yield none under either group. Another case should confirm that `Save` still reports violations from a default-group constraint, showing that the group really extends `Default`.

@@ -1,8 +1,11 @@
 /*
  * Carries an organization id and a label id for a request on the organization–label association,
- * with paging fields inherited from PageRequestDTO. Both ids are checked only for presence when
- * validated. equals, hashCode and toString read them through the getters, and none of them
- * consults the inherited fields.
+ * with paging fields inherited from PageRequestDTO. When an association is saved or removed, the
+ * request is validated with the Save group and both ids must be present. When a page of
+ * associations is listed, the request is validated with the default group and either id, or
+ * both, may be left null so that the page is filtered only by the ids that are given. equals,
+ * hashCode and toString read the ids through the getters, and none of them consults the
+ * inherited fields.
  */
 package com.dravivan.preservation.organization.dto.requestdto;
 
@@ -12,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 /**
  * 
@@ -25,15 +29,25 @@
 	 * different value cannot be read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Validation group for requests that save or remove one association. Both ids are required in
+     * this group. It extends Default, so validating with it also runs every constraint of the
+     * default group, including any declared on the inherited paging fields.
+     */
+    public interface Save extends Default {
+    }
+
 	/**
-	 * Both ids must be non-null once the request is validated; their values are not otherwise
-	 * checked.
+	 * Both ids must be non-null when the request is validated with the Save group. Under the
+	 * default group, which paging requests use, each id is an optional filter and may be null.
+	 * Their values are not otherwise checked.
 	 */
 	@ApiModelProperty(notes = "")
-    @NotNull(message = "参数不能为空")
+    @NotNull(message = "参数不能为空", groups = Save.class)
     private Long orgId;
     @ApiModelProperty(notes = "")
-    @NotNull(message = "参数不能为空")
+    @NotNull(message = "参数不能为空", groups = Save.class)
     private Long labelId;
 
     public Long getOrgId() {
